The background refresh of the playlist's cache flags repeats the same cached-flag check in two places: once in the pass that runs with a playback service and once in the pass without one. The rule is simple: storage unavailable or file gone means "no longer cached". Today it has to be kept identical by hand in both copies. It should live in one place, with behaviour unchanged.

Both loops in doInBackground re-check entries that the cache service marks as cached. In each, the code first needs the item to be cached. It then seeds stillCached with storageAvailable, asks activity.isCached(s) only when storage is available, and on failure calls setItemComplete(s, false) and sets changed. In the service-bound loop this sits inside the hasItem block and works on the local cacheitem. In the loop without a service it sits under a combined hasItem and getItem(s).isCached() condition. The two copies match line for line, apart from where isCached() is read. A future change to the rule, such as a different storage check, would have to be made twice. Missing one copy would quietly give different results depending on whether a playback service happens to be bound.

I want to move the check into one private method on the task. It takes the uri, the CacheItem and the storageAvailable snapshot. It returns whether it cleared the flag, and each loop sets changed when it does. The method must take the CacheItem rather than fetch it itself. The service-bound loop still needs that same cacheitem afterwards for getState(), and I do not want to add a second getItem call there.

For the same reason the method checks isCached() itself, and both callers keep their hasItem guard. In the loop without a service, getItem(s) then moves into the call, and the order of calls on the cache service stays the same: hasItem, getItem, isCached, then activity.isCached only when storage is available, then setItemComplete. I keep the "if it returns true, changed = true" form instead of folding it into an expression like changed || recheck(...). Short-circuiting there would skip the check for every item after the first change, which would be a real behaviour change. The explanatory comment about unavailable storage moves into the method so it still sits next to the logic it describes.

Take a cached entry with storageAvailable false. Today either loop leaves stillCached false, calls setItemComplete(s, false) and sets changed to true. With the helper, isCached() is true and stillCached is false, so it makes the same call and returns true, and the caller sets changed. If instead storage is available and activity.isCached(s) is true, neither version touches the service and changed stays as it was. An uncached entry returns false at once, as the outer if did before. In the service-bound loop, a QUEUED or PLAYING item goes on to the state handling exactly as before, because cacheitem is still in scope.

Nothing outside the task needs to change. The class and its package-private activity field keep their names and types, and the creation through new CacheRefreshTask5() is untouched. A test should pin down three things for both the bound and unbound paths: setItemComplete(s, false) is called only for cached entries whose file is missing or when storage is unavailable, the returned Boolean reflects that, and activity.isCached is never consulted while storage is unavailable.

@@ -60,20 +60,8 @@
                         if(activity.mAudioCacheService.hasItem(s))
                         {
                             CacheItem cacheitem = activity.mAudioCacheService.getItem(s);
-                            if(cacheitem.isCached())
-                            {
-                                // With storage unavailable, stillCached stays false, so every
-                                // cached entry loses its cached flag. With it available, only uncached
-                                // ones do.
-                                boolean stillCached = storageAvailable;
-                                if(storageAvailable)
-                                    stillCached = activity.isCached(s);
-                                if(!stillCached)
-                                {
-                                    activity.mAudioCacheService.setItemComplete(s, false);
-                                    changed = true;
-                                }
-                            }
+                            if(recheckCached(s, cacheitem, storageAvailable))
+                                changed = true;
                             CacheState state = cacheitem.getState();
                             // A queued item starts downloading only when downloading is allowed;
                             // live streams and non-downloadable items stay queued. Because of the
@@ -133,17 +121,8 @@
                     if(item != null)
                     {
                         String s = item.getUri();
-                        if(activity.mAudioCacheService.hasItem(s) && activity.mAudioCacheService.getItem(s).isCached())
-                        {
-                            boolean stillCached = storageAvailable;
-                            if(storageAvailable)
-                                stillCached = activity.isCached(s);
-                            if(!stillCached)
-                            {
-                                activity.mAudioCacheService.setItemComplete(s, false);
-                                changed = true;
-                            }
-                        }
+                        if(activity.mAudioCacheService.hasItem(s) && recheckCached(s, activity.mAudioCacheService.getItem(s), storageAvailable))
+                            changed = true;
                     }
                     l++;
                 }
@@ -151,6 +130,25 @@
         }
         // Boxed because the untyped AsyncTask passes its result as an Object.
         return new Boolean(changed);
+    }
+
+    /**
+     * Checks an entry marked cached against storage again and marks it incomplete when its file
+     * is gone or storage is unavailable. Returns whether the cached flag was cleared.
+     */
+    private boolean recheckCached(String s, CacheItem cacheitem, boolean storageAvailable)
+    {
+        if(!cacheitem.isCached())
+            return false;
+        // With storage unavailable, stillCached stays false, so every cached entry loses its
+        // cached flag. With it available, only uncached ones do.
+        boolean stillCached = storageAvailable;
+        if(storageAvailable)
+            stillCached = activity.isCached(s);
+        if(stillCached)
+            return false;
+        activity.mAudioCacheService.setItemComplete(s, false);
+        return true;
     }
 
     @Override
